`UrlInformationManager` can hand one user the url information of another. If the country or brand of `userModel` changes while a request is still pending, for example because somebody logs in, the next `getUrlInformation()` call joins the old request and gets links for the previous country and brand. When that request succeeds, its result is also stored and served to later calls. Callers should always get url information for the country and brand that apply when they ask, and a late answer for a former selection must not be stored. Calls for the same selection should still share one request.

`getUrlInformation()` builds a new `Single` only when `urlInformationCache` is null, and the field becomes null only when the request terminates. The request reads the country, brand and language once, when it is subscribed, through `getTriple`. From then on it is tied to one country and brand, but nothing records which ones. A caller that arrives after the user has changed therefore receives a `Single` that asks on behalf of the previous user.

The second half of the problem is in `doOnSuccess`, which assigns `urlInformation` unconditionally. The field is meant to be cleared when the user changes, but clearing it does not help if the old response arrives afterwards and fills it again. The next request then finds `urlInformation` non-null, and if the new user has a preferred language, it returns the stale value without asking the API. This matters because account creation takes its risk disclosure link from this result, and a link for the wrong country is a real mistake there.

Take a request that is subscribed before login. `getTriple` gives three nulls, so the API is asked with a null country and a null brand. While that is pending, a user with country "CY", brand "1" and language "en" is set, and `getUrlInformation()` is called again. Under the present lines the field is non-null, so the caller gets the null/null answer, and that answer is stored too. Under the new lines the recorded pair is (null, null) and the current pair is ("CY", "1"). They differ, so a second request is built, and on subscription it asks for "CY" and "1". When the first answer arrives, its pair no longer matches and it is not stored.

I record the pair in `pendingSelection` at the moment the request reads it, not when the `Single` is built. Until subscription, the `Single` has not chosen a user and will still pick up the current one, so it can safely be shared whatever happens to `userModel`. A null `pendingSelection` stands for that state. It is distinct from a pair of two nulls, which means that the request was subscribed before login, and this is why the comparison uses the pair itself and not its parts.

An alternative is a custom setter on `userModel` that drops the pending request. That would only notice a new object being assigned, not a change to the country or brand of the same object, and the late store in `doOnSuccess` would still need its own check. Comparing the values at the time of the call and at the time of the response covers both situations with one rule. Language stays out of the comparison because the API call takes only country and brand, so a language change alone must not start a second request.

Once two requests can overlap, `doFinally` needs attention as well. At present any terminating request sets `urlInformationCache` to null. If the old request for (null, null) finished while the one for ("CY", "1") was pending, it would clear the newer one, and the next caller would start a third request. The cleanup therefore has to act only when the field still holds the very request that is finishing. This needs a reference to the cached `Single` inside its own chain, and a local `lateinit var` provides it. The reference is assigned before anyone can subscribe.

Anyone already subscribed to the old `Single` still receives its outcome. I leave that alone, because they asked while the former selection applied, and cancelling them would be a new behaviour that callers do not expect. The mapping of API failures to `GeneralException` does not change either. If the user switches away and back while a request is pending and nobody asks in between, the pairs match again, and the request is shared and stored as usual.

One limit remains. If the code that switches users clears `urlInformation` first and assigns `userModel` a moment later, a response landing exactly between the two steps would still be stored. Both steps probably happen together, but the order is worth checking there.

A test can control the API with a `SingleSubject` for each country and brand. It should pin down that a call after a selection change reaches the API with the new values, that the late first answer leaves `urlInformation` untouched, and that its completion does not clear the newer request. It should also check that two calls for one selection still return the same `Single`, including after a change of language only.

@@ -1,8 +1,10 @@
 /*
  * Fetches url information for the logged-in user's country and brand, sharing one pending request
  * among callers. getUrlInformation builds a cached Single that reads userModel on subscription. It
- * then returns the stored urlInformation or asks UrlInformationAPI and stores the result. When
- * that Single finishes, the cache field is cleared so the next call starts over.
+ * then returns the stored urlInformation or asks UrlInformationAPI, and stores the result if the
+ * user still has the same country and brand. A subscribed Single is shared only while they stay the
+ * same. When it finishes, the cache field is cleared so the next call starts over, unless a newer
+ * Single has taken its place.
  */
 package com.xm.webTrader.managers
 
@@ -24,10 +26,18 @@
     private val configManager: ConfigManager
 ) {
     /**
-     * The shared pending request, set from building it until it terminates.
+     * The shared pending request, set from building it until it terminates or until a request for
+     * another country or brand replaces it.
      */
     var urlInformationCache: Single<UrlInformation>? = null
-    /** The last fetched url information; XmWebTrader clears it when the user changes. */
+
+    /** The country and brand the shared request asks for; null until it is subscribed. */
+    private var pendingSelection: Pair<String?, String?>? = null
+
+    /**
+     * The url information last fetched for the current country and brand; it is cleared from
+     * outside this class when the user changes.
+     */
     var urlInformation: UrlInformation? = null
 
     /** The logged-in user, whose country and brand select the url information. */
@@ -37,16 +47,24 @@
 
     fun getUrlInformation(): Single<UrlInformation> {
 
-        if (urlInformationCache == null) {
-            urlInformationCache = Single
+        if (urlInformationCache == null || isPendingForOtherSelection()) {
+            // The new request picks its country and brand only when it is subscribed.
+            pendingSelection = null
+            lateinit var request: Single<UrlInformation>
+            request = Single
                 .fromCallable(this@UrlInformationManager::getTriple)
                 .flatMap { (linkCountry, linkBrand, language) ->
+                    val selection = linkCountry to linkBrand
+                    pendingSelection = selection
                     if (urlInformation != null && TextUtils.isNotEmpty(language)) {
                         Single.just(urlInformation!!)
                     } else {
                         urlInformationAPI.getUrlInformation(linkCountry, linkBrand)
                             .doOnSuccess {
-                                urlInformation = it
+                                // A late answer for a former country or brand is not stored.
+                                if (selection == getCurrentSelection()) {
+                                    urlInformation = it
+                                }
                                 // Logged only when the config gives a web trader domain.
                                 configManager.getWebTraderDomain()?.let(urlInformationAPI::logUrlInformation)
                             }
@@ -61,14 +79,27 @@
                     }
                 }
                 .doFinally {
-                    // Clears the field when the request succeeds or fails. Holders of this Single
-                    // still get its cached outcome.
-                    urlInformationCache = null
+                    // Clears the fields when the shared request succeeds or fails. A request that
+                    // was replaced by a newer one leaves them alone. Holders of this Single still
+                    // get its cached outcome.
+                    if (urlInformationCache === request) {
+                        urlInformationCache = null
+                        pendingSelection = null
+                    }
                 }
                 .cache()
+            urlInformationCache = request
         }
         return urlInformationCache!!
     }
+
+    /** Whether the shared request already asks for a country or brand the user no longer has. */
+    private fun isPendingForOtherSelection(): Boolean =
+        pendingSelection?.let { it != getCurrentSelection() } ?: false
+
+    /** The country and brand that select the url information right now. */
+    private fun getCurrentSelection(): Pair<String?, String?> =
+        Pair(userModel?.userCountry, userModel?.brandId)
 
     /** The user's country, brand and preferred language (null before a user is logged in). */
     private fun getTriple(): Triple<String?, String?, String?> =
